The trace-info interceptor can fail whole requests over details that only serve diagnostics. Only the app name is percent-encoded. A device model or other value with non-ASCII or control characters reaches OkHttp's header check and fails the call. A null app name causes a NullPointerException. So does any exception while reading the cached user or device data. An encoding failure is printed as a bare stack trace that does not say which field it affected. The request should still go out, every field should be made safe to send, and the log should say which field had a problem and what was done about it.

Today intercept calls headers(), which reads the cached user and calls headers(userId). That method collects up to thirteen values into a HashMap and joins them into one "key=value;" string, which intercept then sends as a single traceinfo header. Nothing on this path guards against failure, and every failure comes out of intercept as an unchecked exception. The trace header only exists to help diagnose calls. Yet any fault in gathering it stops the real request from being sent, and the exception text rarely points back to the trace info.

Several faults can be traced to the lines themselves. encodeIfNonAscii starts with data.length() and data.getBytes(). If PackageInfoUtils.getAppName returns null, that is a NullPointerException before anything is encoded. The method also only checks for multibyte characters, and only the app name goes through it. Build.MODEL, the channel code and the device id go into the string raw. OkHttp's header validation accepts only printable ASCII and tab in a value, so a model name with an accented letter, or a value with a stray newline, makes builder.addHeader throw IllegalArgumentException. The call never reaches the network. Finally, the catch in encodeIfNonAscii calls e.printStackTrace() and returns an empty string without naming the field it blanked.

I want the helper to test what OkHttp actually refuses, rather than counting bytes in the default charset. A small isHeaderSafe check walks the characters and accepts tab and 0x20 through 0x7e. The helper becomes encodeIfUnsafe(field, data). It returns an empty string for null, leaves safe text as it is, and otherwise percent-encodes with URLEncoder in UTF-8. If encoding fails it logs the field name and the exception, then falls back to the empty string as before. The method is private, so renaming it and adding the field parameter affects nothing outside. The catch narrows to UnsupportedEncodingException, the only checked exception URLEncoder.encode declares, which needs one new import.

For the app name the behaviour stays the same in every case that works today. A multibyte name is unsafe and gets encoded, just as its byte count triggered encoding before. A printable ASCII name is returned unchanged. Only control characters differ: they used to pass through unencoded and then crash addHeader, and now they are encoded.

Instead of calling the helper only for appName, I apply it to every value in the loop that builds the traceinfo string. That loop already fixes null and empty values, so it is the one place every field passes through. The separate call on appName is then redundant; I replace it with a comment saying where the encoding now happens. The loop's comment has to be extended to say values are made header-safe there. Values that are plain printable ASCII, which is what the server receives today whenever a request succeeds, come out byte for byte the same. So the wire format does not change for anything that currently gets through.

Here is an example. Suppose Build.MODEL is "Ünï". Today the map holds model=Ünï, the traceinfo string contains "model=Ünï;", and OkHttp's check inside addHeader throws, so the request fails. With the new loop the value becomes "%C3%9Cn%C3%AF" and the string contains "model=%C3%9Cn%C3%AF;". The log notes that model was sent percent-encoded, and the request proceeds. Now suppose the app name comes back null. Today encodeIfNonAscii throws a NullPointerException out of headers(userId). Afterwards the pair is written as "appName=;", the same shape the loop already gives any other null value.

The account lookup in headers() gets its own guard. If AccountService.getInstance() or getUserInfoImmediately() throws a RuntimeException, I log that the cached user could not be read and continue with a null id. headers(userId) already handles that by leaving the userId entry out, and the existing comment is widened to cover this case. This changes the public headers() method: it now returns a map without userId instead of throwing. That change is intended and is one a caller could notice. I guard only the lookup, not headers(userId), because the user id is optional and everything else still has value.

In intercept, the call to headers() is wrapped as a last line of defence for failures I cannot foresee in PackageInfoUtils, ChannelUtils or DeviceUtil. On a RuntimeException it logs the request method and encoded path together with the exception, and the request goes out without traceinfo. I log the path rather than the full URL so query parameters stay out of the log. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still propagate. The IOException from chain.proceed stays outside every try, so network failures still reach the caller unchanged.

Each addHeader call also gets a catch for IllegalArgumentException. With every value already encoded this should not fire, but if it does, the header is skipped with a log line naming it instead of failing the call. The existing comment about addHeader appending rather than replacing stays with the call it describes. I considered dropping only the bad pairs from the string instead of encoding them. But an absent field is harder to diagnose than an encoded one, and encoding keeps the key set stable for whatever parses it on the server. Using android.util.Log directly is another option, but the file already logs through LogUtils.i, so the new messages follow that style and start with "traceinfo:" like the existing line.

Some edge cases remain. A value containing ';' or '=' is printable ASCII and stays as it is, which leaves the string's existing parsing ambiguity unchanged; that is a format question, not part of this work. Tab stays unencoded because OkHttp accepts it. Characters outside the Basic Multilingual Plane appear as surrogate pairs, both above 0x7e, so they are caught and URLEncoder encodes them as UTF-8. The userId passes through the same loop, so an unusual id is encoded rather than fatal. The app name is now encoded once, in the loop, instead of before it.

A test should pin down a few things. headers(userId) with a model containing "Ü" should yield a traceinfo string containing "model=%C3%9C". A null app name should produce "appName=;". Plain ASCII values, including the fixed ones such as "source=1" and "applicationCode=jkSugarBaby", should appear unchanged. A stubbed account service that throws should still produce a map from headers(), without a userId pair. An interceptor test with a chain whose header collection fails should show that proceed is still called, with the original request's headers intact.

@@ -20,6 +20,7 @@
 import com.ralvonia.core.context.ContextManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,18 +36,34 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Percent-encodes text only when it holds characters that take more than one byte in the
-     * default charset. For example, a two-character Chinese name gives 6 UTF-8 bytes against a
-     * length of 2 and is encoded, while plain ASCII is returned as is. An encoding failure yields
-     * an empty string.
+     * Tells whether OkHttp accepts the text inside a header value: printable ASCII or tab.
      */
-    private String encodeIfNonAscii(String data) {
-        boolean flag = data.length() < data.getBytes().length;
-        if (flag) {
+    private boolean isHeaderSafe(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percent-encodes text only when it holds characters OkHttp would refuse in a header, such as
+     * non-ASCII letters or control characters. For example, a two-character Chinese name is
+     * encoded, while printable ASCII is returned as is. A null value yields an empty string, and
+     * so does an encoding failure, which is logged with the name of the field.
+     */
+    private String encodeIfUnsafe(String field, String data) {
+        if (data == null) {
+            return "";
+        }
+        if (!isHeaderSafe(data)) {
             try {
                 data = URLEncoder.encode(data, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.i("traceinfo: " + field + " holds characters a header cannot carry, sent percent-encoded");
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.i("traceinfo: could not encode " + field + ", sending it empty: " + e);
                 data = "";
             }
         }
@@ -55,10 +72,16 @@
 
 
     public Map<String, String> headers() {
-        // With no cached user the id is null, and headers(userId) then leaves the userId entry
-        // out.
-        UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
-        return headers(userInfo != null ? userInfo.getUserid() : null);
+        // With no cached user, or when the cached user cannot be read, the id is null, and
+        // headers(userId) then leaves the userId entry out.
+        String userId = null;
+        try {
+            UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
+            userId = userInfo != null ? userInfo.getUserid() : null;
+        } catch (RuntimeException e) {
+            LogUtils.i("traceinfo: could not read the cached user, userId is left out: " + e);
+        }
+        return headers(userId);
     }
 
 
@@ -66,13 +89,27 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        Map<String, String> headers = headers();
+        Map<String, String> headers = null;
+        try {
+            headers = headers();
+        } catch (RuntimeException e) {
+            // Trace info only helps diagnose calls; failing to gather it must not fail the call.
+            LogUtils.i("traceinfo: could not be collected for " + request.method() + " "
+                    + request.url().encodedPath() + ", sending the request without it: " + e);
+        }
         if (headers != null && !headers.isEmpty()) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                // addHeader appends rather than replaces, so a traceinfo header already on the
-                // request is kept alongside the new one.
-                builder.addHeader(headerKey, headers.get(headerKey));
+                try {
+                    // addHeader appends rather than replaces, so a traceinfo header already on the
+                    // request is kept alongside the new one.
+                    builder.addHeader(headerKey, headers.get(headerKey));
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses characters a header cannot carry; skip the header instead of
+                    // failing the call.
+                    LogUtils.i("traceinfo: header " + headerKey + " was rejected and is left off: "
+                            + e.getMessage());
+                }
             }
         }
         builder.method(request.method(), request.body());
@@ -92,7 +129,7 @@
         map.put("osVersion", osVersion);
         map.put("model", Build.MODEL);
         String appName = PackageInfoUtils.getAppName(context);
-        appName = encodeIfNonAscii(appName);
+        // appName, like every other value, is made header-safe when the traceinfo string is built.
         map.put("appName", appName);
         map.put("clientName", "android");
         map.put("channelId", ChannelUtils.getChannelCode(context));
@@ -107,10 +144,13 @@
         for (String key : keys) {
             String value = map.get(key);
             // A null value would be appended as the text null, so empty or null values are written
-            // as empty strings. The order of the pairs follows HashMap iteration and is not fixed.
+            // as empty strings. Values OkHttp would refuse in a header are percent-encoded so that
+            // one odd field does not make the whole request fail. The order of the pairs follows
+            // HashMap iteration and is not fixed.
             if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
                 value = "";
             }
+            value = encodeIfUnsafe(key, value);
             builder.append(key).append("=").append(value).append(";");
         }
         Map<String, String> temptraceinfo = new HashMap<>();
